The favourites tab has a "not logged in" panel with a go-to-login button, but tapping that button does nothing. The fragment also opens the login screen by itself only once per instance, so a user who backs out of it has no way to sign in from this tab. Even after signing in, the list is not refreshed on return; it keeps its old state until the tab is shown again or the user pulls to refresh. The button should open the login screen, and coming back signed in should reload the favourites straight away.

Today the fragment has a single path to the login screen. On the first `onVisible` with a created view, `checkLogin` runs. If the user is logged out, it builds an Intent for `UserLoginActivity`, starts it and sets `loginChecked`. Every later call returns at once. The field comment says this on purpose: the screen opens at most once per instance, even if the user comes back without signing in. The fragment binds `btn_to_login` inside the not-login layout but never gives it a listener. `onClick` exists, because the class implements `View.OnClickListener`, yet its switch is empty. The button also has no getter in `CollectView`, so the presenter cannot wire it either. The button is dead, and after one dismissal the tab offers no way to sign in.

There is a second gap on return. `onResume` only writes a debug line. Reloads happen in `onVisible` (code 70001), `onRefresh` (70001) and `initView` (70002). Coming back from a started activity probably resumes the fragment without making it newly visible in the base class's sense. So a user who signs in and presses back most likely still sees whatever not-logged-in state the presenter showed.

I will move the Intent-and-start code out of `checkLogin` into one private helper. That helper also sets a new `waitingForLogin` flag. The automatic check calls it, and so does a new `case R.id.btn_to_login` in `onClick`. `initView` registers the fragment as the button's click listener, right next to where it registers itself as the refresh listener. `onResume` then checks the flag. If the flag is set and the view exists, it clears the flag and, if `LoginStateChecker.isLogin` now reports true, calls `collectPresenter.loadData(70001)`. That is the same code pull-to-refresh and `onVisible` use, so the presenter sees a normal reload. Switching on an `R.id` value is fine here because the existing `onClick` already switches on view ids.

One alternative is to reset `loginChecked` so the automatic check fires again on every visit. That would change the documented once-per-instance behaviour and keep pushing the login screen at a user who has declined it. Another is `startActivityForResult`, but I do not know whether `UserLoginActivity` sets a result. Rechecking `LoginStateChecker` on resume depends only on calls this fragment already makes. The button keeps the choice with the user, and the automatic path is left exactly as it is apart from the shared helper. The `loginChecked` comment needs amending, because the screen now opens by itself at most once, while the button can still open it later.

Edge cases. If the user returns still logged out, the flag is cleared and nothing reloads, which is the current behaviour. The guard in `onResume` uses `isViewCreated`, as `onVisible` does, because `loadData` needs the bound views. If the view was torn down while the login screen was open, the flag probably survives until a resume with a view. At that point `initView` will already have loaded with 70002, and the extra 70001 load is redundant but harmless. `onResume` also runs when the fragment first starts; the flag is false then, so nothing new happens. The button path calls `getActivity()` exactly as the existing `checkLogin` code does, so it behaves the same while attached.

Example one: a logged-out user opens the tab. `checkLogin` starts the login screen, and the user signs in and goes back. Today `onResume` logs "IndexPersonalFragment-onResume->" and the list keeps its old state. With the change, `waitingForLogin` is true, `isLogin` returns true, and `loadData(70001)` runs in that same `onResume`.

Example two: the user dismisses the login screen, returns logged out, and taps the login button. Today `onClick` hits the empty switch and nothing happens. With the change, the login activity starts again, and signing in there triggers the same reload on return.

A test should pin down four things. A click on `btn_to_login` starts `UserLoginActivity` even after `checkLogin` has run. Resuming after a logged-in return calls `loadData(70001)` exactly once. Resuming after a logged-out return calls nothing. A plain resume with no pending login calls nothing.

@@ -131,24 +131,39 @@
     private String title = "Title";
     protected CollectHelper helper;
     /**
-     * Set to true on the first checkLogin call whatever the outcome, so the login screen opens at
-     * most once per fragment instance, even if the user comes back without signing in.
+     * Set to true on the first checkLogin call whatever the outcome, so the login screen opens by
+     * itself at most once per fragment instance, even if the user comes back without signing in;
+     * after that only the not-login button opens it.
      */
     private boolean loginChecked = false;
     /**
+     * True while a login screen started from this fragment is in front; onResume clears it and
+     * reloads the list if the user came back signed in.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Created in initPresenter with this fragment as its view; null until then.
      */
     private CollectPresenter collectPresenter;
 
     /**
-     * Trace: the first call while logged out starts UserLoginActivity and sets the flag; every
-     * later call returns without checking, so a later change in login state is not acted on here.
+     * Starts UserLoginActivity and remembers that the list must be reloaded on return.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(loginIntent);
+        waitingForLogin = true;
+    }
+
+    /**
+     * Trace: the first call while logged out starts UserLoginActivity through openLogin and sets
+     * the flag; every later call returns without checking, so a later change in login state is not
+     * acted on here.
      */
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginStateChecker.isLogin(getContext())) {
-                Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(loginIntent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -186,6 +201,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexPersonalFragment-onResume->");
+        // Coming back from a login screen opened here: reload at once if the user signed in.
+        if (waitingForLogin && isViewCreated) {
+            waitingForLogin = false;
+            if (LoginStateChecker.isLogin(getContext())) {
+                collectPresenter.loadData(70001);
+            }
+        }
     }
 
     @Override
@@ -347,6 +369,8 @@
 
         // Registering this fragment routes pull-to-refresh gestures to onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-login panel's button opens the login screen through onClick.
+        btn_to_login.setOnClickListener(this);
 
         // Setting title here lets later onVisible calls record the page under this name.
         title = "我的收藏";
@@ -398,7 +422,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
-
+            case R.id.btn_to_login:
+                openLogin();
+                break;
+            default:
+                break;
         }
     }
 
